When a collection partition's scoped schema has no worklogs field, a worklog builder can only be based on an exemplar artifact already stored for the partition. An empty partition is therefore reported as unavailable, even if the caller is holding an unsaved artifact whose schema does have worklogs. Callers should be able to offer such a draft when they ask for a builder. It should count only when the scoped schema lacks worklogs, and be passed over if it lacks them too. Requests made without a draft must behave exactly as they do now.

Today newWorklogBuilder takes a partition and nothing else. It makes a blank working copy from the partition's schema scope and looks up StandardFields.WORKLOGS in that copy's schema. If the field is there, the blank copy is good enough. If the lookup gives null, the only other source is the exemplar cache, reached through ArtifactNotFoundRetrier, and as the class comment says, a partition with no exemplar is reported as empty through ArtifactSchemaUnavailableException.

The gap is in that second step. What the builder needs is a working copy whose schema knows about worklogs, and a stored artifact is just one way to get it. Somebody filling in the first artifact of a partition probably already has a working copy with the right schema in hand, but the method has no way to accept it. Such a caller gets an exception until something has been saved, which is exactly the moment when the options would have been useful.

I want the draft to be an extra input to the same method rather than a separate path with its own rules. A two-argument form takes the partition and an Optional of ArtifactWorkingCopy, and the existing one-argument form passes Optional.empty() to it. DefaultCollectionPartitionArtifactService calls the one-argument form, so that call keeps compiling, and with an empty Optional the draft check never succeeds, which leaves it on today's path. I use Optional because the method already handles the exemplar that way, and it avoids giving a null argument a meaning of its own.

The order of preference matters. I could look at the draft first and skip the blank copy altogether, but then two callers asking about the same partition could get builders based on different schemas even though the strategy's scope already answers the question. Keeping the scoped schema first means the draft only fills a hole. Putting it ahead of the exemplar is deliberate as well: it is what the caller is actually working on, and using it avoids a cache lookup that may be retried.

Take a partition whose scoped schema lacks worklogs and which has no exemplar. At present the lookup returns null, the cache yields nothing, and the caller gets ArtifactSchemaUnavailableException. With a draft whose schema contains the field, the lookup on the blank copy still returns null, but the filter keeps the draft and the partition's artifact service returns a builder based on it, without consulting the cache. If the same draft has no worklogs field, the filter drops it and the flow goes on to the exemplar lookup, ending in the same exception as before.

Now take a partition whose scoped schema does have worklogs, with a draft supplied anyway. The outer condition is false, so the draft is never inspected and the blank copy remains the basis. That could surprise a caller who expects an offered draft always to win, so the method's Javadoc has to state the precedence. The class comment needs the additional step too, because it currently describes the exemplar as the immediate alternative.

The same null test now applies to two working copies, so I give it one small private method, hasWorklogsField, and use it for both. One limit stays with the caller: the builder comes from the artifact service found for the partition, so a draft from a different repository would be a mismatch. I have no check here that I can rely on for that, so I document it as a requirement. Whether building worklogs writes anything back to the draft still has to be checked in the artifact service.

Tests should pin down the precedence: scoped field present with a draft given uses the blank copy; scoped field missing with a usable draft uses the draft and never touches the caching service; a draft without the field falls through to the exemplar; and the one-argument call gives the same results as passing an empty Optional.

@@ -2,7 +2,8 @@
  * Creates worklog builders for a collection partition. It finds the artifact service by the
  * partition's repository handle, builds a blank working copy from the schema scope chosen by the
  * partition's builder strategy, and uses it as the basis for the builder. When that schema has no
- * worklogs field, a cached exemplar artifact for the partition is fetched instead, retried on
+ * worklogs field, a draft artifact offered by the caller is used if its own schema has the field.
+ * Otherwise a cached exemplar artifact for the partition is fetched instead, retried on
  * not-found, and if none exists the partition is reported as empty through
  * ArtifactSchemaUnavailableException.
  */
@@ -47,14 +48,37 @@
     }
 
     public WorklogBuilder newWorklogBuilder(CollectionPartition collectionPartition) {
+	return newWorklogBuilder(collectionPartition, Optional.empty());
+    }
+
+    /**
+     * Creates a worklog builder for the partition, letting the caller offer an artifact it already
+     * holds, for example one that has not been saved yet. The draft is used only when the
+     * partition's scoped schema has no worklogs field, and it then takes precedence over the
+     * exemplar artifact. A draft whose own schema lacks the field is ignored.
+     *
+     * @param collectionPartition
+     *            the partition to create the builder for
+     * @param draftArtifact
+     *            the caller's working copy, which must belong to the partition's repository, or an
+     *            empty Optional if there is none
+     */
+    public WorklogBuilder newWorklogBuilder(CollectionPartition collectionPartition,
+	    Optional<ArtifactWorkingCopy> draftArtifact) {
 	ArtifactService artifactService = getArtifactService(collectionPartition);
 
 	ArtifactSchemaScope artifactSchemaScope = getArtifactSchemaScope(collectionPartition);
 	ArtifactWorkingCopy artifactWorkingCopy = artifactService.newArtifactWorkingCopy(artifactSchemaScope);
 
-	// A null field means the scoped schema lacks worklogs; only then is the exemplar cache
-	// consulted.
-	if (artifactWorkingCopy.getSchema().getField(StandardFields.WORKLOGS) == null) {
+	// The draft is considered only when the scoped schema lacks worklogs, and the exemplar cache
+	// is consulted only when there is no usable draft either.
+	if (!hasWorklogsField(artifactWorkingCopy)) {
+	    Optional<ArtifactWorkingCopy> usableDraft = draftArtifact
+		    .filter(WorklogBuilderFactory::hasWorklogsField);
+	    if (usableDraft.isPresent()) {
+		return artifactService.newWorklogBuilder(usableDraft.get());
+	    }
+
 	    // Retries on artifact-not-found are handled by ArtifactNotFoundRetrier; an empty Optional
 	    // means no exemplar artifact could be obtained for the partition.
 	    Optional<ArtifactWorkingCopy> workingCopy = ArtifactNotFoundRetrier.retryOnArtifactNotFound(() -> artifactCachingService
@@ -78,6 +102,11 @@
 	return artifactServiceLocator.getArtifactService(repositoryHandle);
     }
 
+    private static boolean hasWorklogsField(ArtifactWorkingCopy artifactWorkingCopy) {
+	// The schema answers null for a field it does not define.
+	return artifactWorkingCopy.getSchema().getField(StandardFields.WORKLOGS) != null;
+    }
+
     private ArtifactSchemaScope getArtifactSchemaScope(CollectionPartition collectionPartition) {
 	return partitionBuilderStrategyFactory.create(collectionPartition.getRepositoryHandle())
 		.createArtifactSchemaScope(collectionPartition);
